The UI test helper runs BackgroundPlayer itself and, to do so, takes every start intent off the application's record of started services. After that, a test has no way to see which commands the app sent to the player, or in what order. It also cannot reach the running player instance. Tests that check playback controls can only look at the screen.

Tests should be able to read the start intents delivered to the player since the launch, in order, and wait for a particular one to arrive. They should also be able to get the running player, or wait until it exists. Existing tests must behave exactly as they do today.

The helper stands in for the part of the system that Robolectric leaves out. At each 10 ms step of idle(), runServices() drains the application's started-service queue with getNextStartedService(). It builds BackgroundPlayer on the first start, registers the player's binder for later binds, and delivers every start as onStartCommand with flags 0 and startId 1. When the service has stopped itself, runServices() destroys it, sets the static controller back to null and clears the bind mapping. All of this works, but it swallows information. Once an intent has been drained it is gone. A test that calls getNextStartedService itself after an idle step gets nothing, because the helper has already consumed the queue.

So a test that taps a row's play button has no handle on the player's side. It cannot check that the app asked the player to start, or which action it sent. The controller is private, so the test cannot get hold of the service instance either. Today such tests can only assert on the list rows, and that says nothing about the command path between the activity and the service.

The fix belongs in this class because only this class sees the intents. I keep a static list of the start intents that runServices() delivers, in delivery order. I expose it through a few small static methods, in the same style as rows() and row(). The list is cleared in host(), right next to where the controller is reset. That makes its lifetime "since the last launch", the same scope the controller already has. Both launch overloads go through host(), so the two kinds of launch behave alike.

One alternative is to stop draining the queue and let tests peek at it. That would break the helper's own job, since the loop needs each intent exactly once to deliver it. Another alternative is to make the controller field public. That would let a test destroy or rebuild the service behind the helper's back, and it would expose the Robolectric controller type as part of the helper's surface. A read-only accessor that returns the service instance, or null, gives tests what they need without that risk.

Where the recording sits in runServices() matters. I add each intent to the list right after its startCommand call, inside the same loop iteration. The list then holds exactly the intents the player has processed, in the order it processed them, including the first start that created the service. I do not clear the list when the service stops itself and is destroyed. A test that checks what was sent to a player that has since shut down still needs those intents. The field comment says this explicitly, so nobody later "fixes" it by clearing the list in the destroy branch.

starts() returns an unmodifiable copy. A test cannot corrupt the record by adding to it, and a caller that keeps the returned list does not see it change under its feet during later idle steps. This needs java.util.Collections, so I add that import next to ArrayList. startActions() maps the record to its actions. A start without an action shows up as null rather than being skipped, so positions line up with starts(). That list is a fresh ArrayList, so the same concern does not arise.

For waiting, I follow the shape launch() already uses for EntryActivity's next activity: a one-slot array, filled inside the waitFor condition. waitForStart(action) polls a private helper that scans the record for the first intent whose action equals the given one, and returns that intent. Using action.equals(start.getAction()) means an intent without an action never matches and never throws. A null action argument would throw, and that is reasonable for a method whose purpose is to match an action. On time-out it fails through waitFor's existing "timed out" AssertionError after 20 s of wall-clock time. I leave that message as it is.

waitForPlayer() waits until the controller is non-null and then returns service.get(). Between the last condition check and the return there is no idle step, so runServices() cannot null the controller in between. The value returned is the same one the check saw. player() is just the null-safe read: null before the first start, and null again after a self-stop has been processed.

One timing subtlety needs documenting rather than hiding. The player is only created, and intents are only recorded, inside idle(). A startService call the app makes during a click shows up in player() and starts() only after the next idle step. I put that in the javadoc of player(). The wait methods handle it naturally, because each of their iterations runs idle(10), which calls runServices() first.

As an example, suppose a test launches, idles, and clicks a row. The click makes the app call startService twice: first with some action A, then with an intent carrying no action. Under the present code, the next idle(10) creates BackgroundPlayer and delivers both intents, and the test can observe neither. getNextStartedService() returns null and the controller is out of reach. Under the new code, after that step startActions() returns [A, null]. starts() returns the two intents in that order, player() returns the live service, and waitForStart(A) returns the first intent immediately, without idling.

Now suppose the player then calls stopSelf. On the following step runServices() destroys it. player() becomes null, but startActions() still gives [A, null]. A new launch calls host(), which nulls the controller and clears the record, so the next test starts from an empty list. This holds even though the class is static and shared by all test classes in the run.

Nothing existing changes behaviour. launch(), rows(), row(), waitFor() and idle() keep their signatures and results. The recording is a plain list append that affects neither the service nor the looper, so the existing tests (drawer, local files, row actions, player sheet, startup dialogs) run exactly as before. The class header comment currently describes starting and trusting the server, the provider, the permissions, launching, idling and the shared controller. I extend it to say that delivered starts are recorded and that tests can reach the service and the record, so it does not go stale.

A test for this should pin down a few things. After a play click and waitForPlayer(), player() is non-null and starts() is non-empty. startActions() lists actions in delivery order, with null in the position of an action-less start. The record survives a self-stop but is empty after a fresh launch. starts() rejects modification. waitForStart for an action the app never sends fails with "timed out", not with a NullPointerException.

@@ -5,7 +5,9 @@
  * fetched from the server. Robolectric only records started services, so idle() runs
  * BackgroundPlayer itself at every 10 ms step, before advancing the main looper. waitFor repeats
  * idle() until a condition holds. The static service controller is shared by all calls and reset
- * by host() at each launch.
+ * by host() at each launch. Every start intent handed to BackgroundPlayer is also recorded, in
+ * order, so tests can check what the app asked the player to do; player() and starts() give
+ * access to the running service and to that record, which host() also clears at each launch.
  */
 package com.talrivel.music.player;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,13 @@
      * null at each launch, and runServices() creates and destroys it.
      */
     private static ServiceController<BackgroundPlayer> service;
+
+    /**
+     * The start intents runServices() has delivered to BackgroundPlayer since the last launch, in
+     * the order they were delivered. host() clears it; destroying the service does not, so a test
+     * can still read what was sent to a player that has since stopped itself.
+     */
+    private static final List<Intent> starts = new ArrayList<>();
 
     private Screen() {
     }
@@ -80,6 +90,7 @@
 
     private static void host() throws Exception {
         service = null;
+        starts.clear();
         ReplacementServer.start();
         ReplacementServer.trust();
         // The stub provider answers queries for the "media" authority that the app's media lookups
@@ -116,6 +127,55 @@
         throw new AssertionError("no row " + title + " in " + rows(activity));
     }
 
+    /**
+     * The running BackgroundPlayer, or null if the app has not started it since the launch or it
+     * has stopped itself. The service is only created during idle(), so a start the app makes is
+     * seen here after the next idle step.
+     */
+    public static BackgroundPlayer player() {
+        return service == null ? null : service.get();
+    }
+
+    /** Waits until the app has started BackgroundPlayer and returns it. */
+    public static BackgroundPlayer waitForPlayer() {
+        waitFor(() -> service != null);
+        return service.get();
+    }
+
+    /** The start intents delivered to BackgroundPlayer since the launch, oldest first. */
+    public static List<Intent> starts() {
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /** The actions of those start intents, oldest first; a start without an action gives null. */
+    public static List<String> startActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent start : starts) {
+            actions.add(start.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Waits until a start intent with the given action has been delivered to BackgroundPlayer
+     * since the launch, and returns the first such intent.
+     */
+    public static Intent waitForStart(String action) {
+        Intent[] found = new Intent[1];
+        // As in launch(), the one-slot array lets the condition keep the intent it found.
+        waitFor(() -> (found[0] = firstStart(action)) != null);
+        return found[0];
+    }
+
+    private static Intent firstStart(String action) {
+        for (Intent start : starts) {
+            if (action.equals(start.getAction())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, with the clock, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time; a condition that already holds returns
@@ -153,6 +213,9 @@
             // Every start, including the first, is delivered as onStartCommand with flags 0 and
             // startId 1.
             service.withIntent(start).startCommand(0, 1);
+            // The intent is recorded once the service has handled it, so the record matches what
+            // the player has processed, in order.
+            starts.add(start);
         }
     }
 
